These shared statuses can only be reached by name today. Code that holds only a StatusCode, for example one read back from a result or mapped from a failure cause, cannot get the shared instance for it. It has to build a new wrapper, and that wrapper never compares equal to the constant, because equality is by identity. Four codes that the factory helpers already wrap have no shared constant at all. I would like a supported way to turn any StatusCode into its shared status and to ask whether one exists. Unmapped codes should still produce a usable status, and every existing constant must stay exactly as it is.

Right now this interface is a flat list of public constants, each a NetflixImmutableStatus around the StatusCode of the same name. Three of them come from factory methods rather than direct construction. The header comment says equality is by identity and that anyone matching on a code should compare getStatusCode() results. That covers asking "is this status X". It does not cover the opposite direction: given a StatusCode, hand me the shared object. Nothing here maps a code back to its constant, so the only choice is new NetflixImmutableStatus(code). That object is different from the constant, and identity checks against it fail.

This matters because callers already pass these constants into callbacks and compare them by instance. One caller switches on StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER directly. A status built from a bare code would fall through a branch like that even though it carries the right code. A lookup that returns the shared constant closes that gap without changing any existing constant.

The second gap is in the factories. createMslAppbootError builds a wrapper of MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO and throws it away. createInternalError does the same with WIDEVINE_PLUGIN_IN_BAD_STATE and MSL_LEGACY_CRYPTO, and createEsnMigrationError with MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE. These four codes are clearly part of the family this file looks after, yet none has a shared instance. A lookup that covered only the existing constants would hand out fresh wrappers for exactly these codes. So I am giving each of them a constant of its own, placed next to its relatives: the crypto one after MSL_APPBOOT_RETRY_MAX_REACHED, and the other three after DRM_FAILURE_MEDIADRM_STATE_EXCEPTION. I build them with the constructor, like their neighbours.

I am deliberately not making the factories use the new fields. The header promises that the factories refer only to StatusCode, so field order cannot affect them. createMslAppbootError runs while MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT is being initialized, before the new crypto constant is declared. If it read that field it would see null. So the factory bodies stay as they are, throwaway wrappers included. I only add one sentence to the first factory's comment pointing callers who want the constant to the lookup.

For the lookup itself, the code offers a few obvious options. A map keyed by StatusCode would have to live in an interface field. That field would be public and, unless wrapped, mutable, and its initializer would sit inside the same textual-order initialization the header describes. A switch over StatusCode would assume it is an enum, which I would rather not build on. I use a small nested final class holding a private array of every constant in declaration order. The interface's static methods scan that array and compare getStatusCode() with ==. StatusCode values are probably enum constants or shared singletons in any case, so identity comparison matches how the rest of the program compares them. Fifty-odd entries make a linear scan cheap, and the private array cannot be changed by callers even though the holder type itself is public, as interface members are.

The nested class is only loaded on first use. Its initializer reads the interface fields, which forces the interface to finish initializing first. The lookups therefore see fully set constants and add nothing to the ordering concerns in the header. The only way to see nulls would be to call a lookup from inside an interface field initializer. Nothing does that, and the new constants do not either. I am extending the header comment to say that the holder exists and is lazy.

There are three entry points. findShared(code) returns the matching constant, or null when there is none or the code is null. It is the primitive and honest about a miss. hasSharedStatus(code) is the boolean form. forStatusCode(code) is what most callers want: the shared constant when one exists, otherwise a new wrapper of that code, so the caller always gets a usable status. For a null code, forStatusCode returns UNKNOWN rather than wrapping null, because a status with no code would be useless downstream. Interface static methods are public, which I note in the comments so it is clear findShared is meant to be called.

A concrete case: a caller holding StatusCode.PROFILE_ACCESS_PIN_INCORRECT currently has to construct a wrapper. Comparing it with == against PROFILE_ACCESS_PIN_INCORRECT gives false. Afterwards forStatusCode(StatusCode.PROFILE_ACCESS_PIN_INCORRECT) returns that very constant, and the comparison is true. For StatusCode.MSL_LEGACY_CRYPTO there is currently no constant, only the discarded wrapper inside createInternalError. Afterwards the lookup returns the new MSL_LEGACY_CRYPTO field, and hasSharedStatus gives true.

The factories keep their contract. createInternalError() still returns a fresh object wrapping INTERNAL_ERROR. forStatusCode(StatusCode.INTERNAL_ERROR) returns the INTERNAL_ERROR field, which was initialized from the first factory call. The two still differ by identity, exactly as the factory comments say.

No caller changes. Every constant referenced elsewhere keeps its name, type, value and position relative to the others. The new fields only add names. Since each constant wraps a distinct code, first-match order in the array never picks between duplicates. I still keep declaration order so that any future duplicate resolves to the earlier field.

A test should pin down several things. forStatusCode returns the identical constant for every constant's own code. The four new codes resolve to their new fields. A code with no constant, if StatusCode has one, yields a new wrapper of that code and hasSharedStatus false. A null code gives UNKNOWN from forStatusCode and null from findShared. Finally, each factory result is not the object that forStatusCode returns for its code.

@@ -4,7 +4,10 @@
  * public static final and are set in textual order; the three factory methods used by initializers
  * refer only to StatusCode, so that order does not affect them. The wrappers override neither
  * equals nor hashCode, so two statuses are equal only when they are the same object; code that
- * needs to match a code rather than an instance should compare getStatusCode() results.
+ * needs to match a code rather than an instance should compare getStatusCode() results, or turn
+ * a StatusCode back into its shared instance with forStatusCode. The lookups read the constants
+ * through a nested holder that is loaded on first use, after the fields are set, so they add
+ * nothing to the initialization order described above.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -27,6 +30,11 @@
     public final static NetflixImmutableStatus MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT = createMslAppbootError();
     public final static NetflixImmutableStatus MSL_FAILED_TO_CREATE_CLIENT = new NetflixImmutableStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT);
     public final static NetflixImmutableStatus MSL_APPBOOT_RETRY_MAX_REACHED = new NetflixImmutableStatus(StatusCode.MSL_APPBOOT_RETRY_MAX_REACHED);
+    /**
+     * Shared so the lookups find it; createMslAppbootError runs before this field is set and
+     * keeps building its own wrapper of this code.
+     */
+    public final static NetflixImmutableStatus MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO = new NetflixImmutableStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO);
     /**
      * The DRM, MSL and Widevine codes here are wrapped one-to-one with no extra data; any detail
      * beyond the code, such as a message or a fatal flag, needs a NetflixStatus instead.
@@ -41,6 +49,13 @@
     public final static NetflixImmutableStatus MSL_BAD_CHALLENGE = new NetflixImmutableStatus(StatusCode.MSL_BAD_CHALLENGE);
     public final static NetflixImmutableStatus WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE = new NetflixImmutableStatus(StatusCode.WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE);
     public final static NetflixImmutableStatus DRM_FAILURE_MEDIADRM_STATE_EXCEPTION = new NetflixImmutableStatus(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION);
+    /**
+     * Codes the factory methods also wrap; these fields are the shared instances the lookups
+     * return, while the factories still refer only to StatusCode.
+     */
+    public final static NetflixImmutableStatus WIDEVINE_PLUGIN_IN_BAD_STATE = new NetflixImmutableStatus(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
+    public final static NetflixImmutableStatus MSL_LEGACY_CRYPTO = new NetflixImmutableStatus(StatusCode.MSL_LEGACY_CRYPTO);
+    public final static NetflixImmutableStatus MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE = new NetflixImmutableStatus(StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE);
     /**
      * Built by a factory method like the appboot constant; the instance wraps
      * StatusCode.INTERNAL_ERROR.
@@ -94,9 +109,48 @@
     public final static NetflixImmutableStatus PUSH_FAILED_TO_REVOKE_TOKEN = new NetflixImmutableStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN);
 
     /**
+     * Returns the shared constant that wraps the given code, so it compares identical to the
+     * field above. A code with no constant gets a new wrapper; a null code gives UNKNOWN.
+     */
+    static NetflixImmutableStatus forStatusCode(StatusCode code)
+    {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        NetflixImmutableStatus shared = findShared(code);
+        return shared != null ? shared : new NetflixImmutableStatus(code);
+    }
+
+    /**
+     * Tells whether one of the constants above wraps the given code.
+     */
+    static boolean hasSharedStatus(StatusCode code)
+    {
+        return findShared(code) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose code matches, or null
+     * when none does or the code is null. Public like every interface static method.
+     */
+    static NetflixImmutableStatus findShared(StatusCode code)
+    {
+        if (code == null) {
+            return null;
+        }
+        for (NetflixImmutableStatus status : SharedStatuses.ALL) {
+            if (status.getStatusCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface static methods are implicitly public, so any code may call this; each call returns
      * a new instance that wraps the same code as MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT but is not
-     * equal to that constant, since equality is by identity.
+     * equal to that constant, since equality is by identity. Callers that want the constant itself
+     * should use forStatusCode.
      */
     static NetflixImmutableStatus createMslAppbootError()
     {
@@ -124,4 +178,39 @@
         new NetflixImmutableStatus(StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE);
         return new NetflixImmutableStatus(StatusCode.ESN_MIGRATION_NO_CONNECTIVITY);
     }
+
+    /**
+     * Holds every constant above in declaration order for the lookups. It is loaded on the first
+     * lookup, after the interface fields are set, and its array stays private.
+     */
+    final class SharedStatuses
+    {
+        private static final NetflixImmutableStatus[] ALL = {
+            OK, UNKNOWN, NO_CONNECTIVITY, INIT_SERVICE_TIMEOUT,
+            MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, MSL_FAILED_TO_CREATE_CLIENT, MSL_APPBOOT_RETRY_MAX_REACHED,
+            MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO,
+            DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED, DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING,
+            DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE, DRM_FAILURE_CDM_PROVISIONING_EMPTY,
+            DRM_FAILURE_CDM_PROVISIONING, DRM_FAILURE_CDM_GENERIC_ERROR,
+            MSL_BLACKLISTED_DEVICE_FATAL, MSL_BAD_CHALLENGE, WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE,
+            DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, WIDEVINE_PLUGIN_IN_BAD_STATE, MSL_LEGACY_CRYPTO,
+            MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE,
+            INTERNAL_ERROR, PRIMARY_PROFILE_NOT_FOUND, ESN_MIGRATION_NO_CONNECTIVITY,
+            FATAL_CONFIG_DOWNLOAD_FAILED, FATAL_CONFIG_BLACKLISTED,
+            PROFILE_ACCESS_PIN_INCORRECT, UNEXPECTED_INTERNAL_FAILURE,
+            MSL_SWITCH_PROFILE_FAILED, MSL_LOGOUT_FAILED, MSL_LOGOUT_USERAGENT_NOT_INITIALIZED,
+            SECURE_STORE_FAILED_TO_INIT, SWITCH_PROFILE_UNKNOWN_ID, SWITCH_PROFILE_OFFLINE_IDS_MISSING,
+            SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING, NGP_PLATFORM_NOT_CREATED,
+            USER_SIGNIN_THROTTLED, USER_SIGNIN_FAILURE_DEFAULT, USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION,
+            USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID,
+            USER_SIGNIN_FAILURE_INELIGIBLE, NGP_LOGIN_INCORRECT_PHONE_NUMBER, NGP_LOGIN_UNKNOWN_ERROR,
+            NGP_OFFLINE_TOKEN_EXPIRED, NGP_ACCESS_APP_UPDATE_REQUIRED,
+            CREATE_SSO_TOKEN_FAILURE, RENEW_SSO_TOKEN_FAILURE, SIGNIN_NO_SSO_TOKEN, CONSUME_SSO_TOKEN_FAILURE,
+            NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, PUSH_FAILED_TO_REGISTER_TOKEN, PUSH_FAILED_TO_REVOKE_TOKEN
+        };
+
+        private SharedStatuses()
+        {
+        }
+    }
 }
